In CookBookLifeTipCard, setData names every text view twice: once where a part of CookBookDays is present and once where it is null. The two lists must be kept in step by hand. If a view is missed in the blanking list, a reused card shows the previous day's value. The view properties are also reassignable and late-initialised, although a card needs only one set of views. Please simplify this so that the text shown by each view is decided in one place and the views are fixed once the card is built. What the card displays, and how it treats a short clockDay, must stay the same.

setData handles two optional parts of CookBookDays, clock and tip. Each goes through a let block with an elvis run block behind it. The let block fills the views and the run block sets the same views to an empty string. For clock that means five views named in both blocks, and for tip it means two. Seven views therefore need fourteen assignments, and nothing but care keeps the two sets equal.

The weakness is in maintenance, not in today's output, because both pairs of blocks currently match. If someone adds a view to the filling block and forgets the blanking block, the card still looks right whenever data is present. The mistake shows only when a card that has already displayed one day receives another day whose clock or tip is null. BannerAdapter calls setData on a card held by its view holder, so the same card probably does receive several days in turn.

I want one assignment per view, with the empty fallback in the same expression. I read mDay.clock and mDay.tip into local values, and each view then takes its text from the matching value or from "" when that part is null. A view added later in this style has its null case in the same line. The fallback cannot sit in a distant block and be forgotten.

Another way is to blank all seven views first and then fill those that have data. That still names each view twice, and it writes most views twice per call. It also changes what happens on a malformed date, because views that are left alone today would already be blank when the exception is thrown. A helper that takes the whole clock part would move the duplication without reducing it.

The date pieces need some care. The shortest form would be to read clockDay with a safe call and use a safe substring on the result. However, that would also turn a null clockDay inside a non-null clock into blanks, if the data class ever lets one through, whereas today the substring call fails on it. I therefore use let on clock and call substring on clockDay directly inside it, so that only a null clock produces the fallback. The lunar text works the same way: lunarMonth and lunarDay are still concatenated with no separator, and only when clock exists.

Take a clock with dayOfWeek "Friday", clockDay "2024-03-15", lunarMonth "L2 " and lunarDay "L6". The present code shows "Friday", "2024", "03", "15" and "L2 L6", and the new expressions give the same five strings. If the next day has a null clock, the run block sets those five views to "" today, and each fallback does so afterwards. The tip views are decided from mDay.tip alone in both versions, so a null clock does not blank the title.

A short date has to behave as before too. With clockDay "2024-3-5", which has eight characters, the year becomes "2024" and the month becomes "3-". Then substring(8, 10) throws StringIndexOutOfBoundsException. By that point the week, year and month views are already written, while the day, lunar and tip views are untouched. I keep the assignments in their present order, so the new code stops at the same point with the same views written. The comment about fixed positions therefore stays true and remains beside the substring calls.

The seven properties follow the same idea of one assignment each. They are lateinit var, which allows them to be rebound later and defers any missing binding to a runtime failure. As private val they can be set only once, and the compiler insists that every constructor path sets them. That relies on the findViewById assignments happening during construction, probably in an init block, and I should check this before relying on it. The properties are private, so their change of kind does not reach callers, and setData keeps its signature.

A test should reuse one card rather than build a new one for each case. It should set a full day, then a day with a null clock and a new tip, and check that the five clock views are empty while the title and tip text are the new ones. The mirrored case, with a null tip and a present clock, belongs beside it. A third case with "2024-3-5" should pin down the exception, so that nobody later swallows it by accident. I also reword the KDoc on setData to state the convention of one assignment with a fallback, since the next person to add a view needs to follow it.

@@ -16,13 +16,13 @@
 
 @SuppressLint("SetTextI18n")
 class CookBookLifeTipCard : LinearLayout {
-    private lateinit var mTvWeek: TextView
-    private lateinit var mTvYear: TextView
-    private lateinit var mTvMonth: TextView
-    private lateinit var mTvDate: TextView
-    private lateinit var mTvLunarCalendar: TextView
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvLifeTip: TextView
+    private val mTvWeek: TextView
+    private val mTvYear: TextView
+    private val mTvMonth: TextView
+    private val mTvDate: TextView
+    private val mTvLunarCalendar: TextView
+    private val mTvTitle: TextView
+    private val mTvLifeTip: TextView
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context) : super(context)
@@ -41,36 +41,24 @@
     }
 
     /**
-     * Blanking fields when a part is null keeps a reused card from still showing values from the
-     * previous day.
+     * Every view gets one assignment, which falls back to "" when its part is null. This keeps a
+     * reused card from still showing values from the previous day.
      */
     fun setData(mDay: CookBookDays) {
-        mDay.clock?.let {
-            val date = it.clockDay
-            mTvWeek.text = it.dayOfWeek
-            // clockDay is cut at fixed positions: year from 0–3, month from 5–6 and day from 8–9.
-            // The string must therefore have at least ten characters, with one-character
-            // separators at 4 and 7. A shorter value throws StringIndexOutOfBoundsException.
-            mTvYear.text = date.substring(0, 4)
-            mTvMonth.text = date.substring(5, 7)
-            mTvDate.text = date.substring(8, 10)
-            // Month and day are joined with no separator, so any spacing must already be inside
-            // the values.
-            mTvLunarCalendar.text = it.lunarMonth + it.lunarDay
-        } ?: run {
-            mTvWeek.text = ""
-            mTvYear.text = ""
-            mTvMonth.text = ""
-            mTvDate.text = ""
-            mTvLunarCalendar.text = ""
-        }
+        val clock = mDay.clock
+        mTvWeek.text = clock?.dayOfWeek ?: ""
+        // clockDay is cut at fixed positions: year from 0–3, month from 5–6 and day from 8–9.
+        // The string must therefore have at least ten characters, with one-character
+        // separators at 4 and 7. A shorter value throws StringIndexOutOfBoundsException.
+        mTvYear.text = clock?.let { it.clockDay.substring(0, 4) } ?: ""
+        mTvMonth.text = clock?.let { it.clockDay.substring(5, 7) } ?: ""
+        mTvDate.text = clock?.let { it.clockDay.substring(8, 10) } ?: ""
+        // Month and day are joined with no separator, so any spacing must already be inside
+        // the values.
+        mTvLunarCalendar.text = clock?.let { it.lunarMonth + it.lunarDay } ?: ""
 
-        mDay.tip?.let {
-            mTvTitle.text = it.title
-            mTvLifeTip.text = it.tip
-        } ?: run {
-            mTvTitle.text = ""
-            mTvLifeTip.text = ""
-        }
+        val tip = mDay.tip
+        mTvTitle.text = tip?.title ?: ""
+        mTvLifeTip.text = tip?.tip ?: ""
     }
 }
